The rewarded-video tests do not isolate the outcomes they describe. One test walks two unrewarded closes and a video error in a row, so each step starts from whatever the last one left behind, and a failure early on hides the rest. The end-to-end test can pass on a reward flag that an earlier test raised. Nothing covers a close after the reward was earned, or shows that a close touches only its own launcher's control. Each outcome should be checked separately from a known starting state, with every current check kept.

The test I want to take apart is listenerBranches. It creates one TTRewardVideoAd, clears RewardState.rewarded, switches the ball icon on, closes the video for launcher 0, then checks checkBox1 and closes for launcher 1, and finally raises a video error for launcher 0. That is three outcomes in one method, and its name says nothing about which of them broke when it goes red.

The order also matters more than it should. The error step wants the ball to go from off to on, but it is off only because the first close turned it off. If that close stopped reverting, the method would fail at its first assertFalse and the error path would never be exercised. Each outcome ought to set up what it needs.

A second gap sits in the middle step. By the time launcher 1 is closed, the ball is already off. Suppose the close for launcher 1 wrongly switched the ball off as well. Under the present lines floatingBallEnabled is false before and false after, checkBox1 goes from true to false, the toast reads 观看广告解锁壁纸锁屏, and everything passes. With both controls switched on first, the same fault takes floatingBallEnabled from true to false, and an assertTrue on it fails.

The third weakness is the shared flag. The comment in listenerBranches says outright that RewardState is shared across tests, and only that method resets it. rewardedVideoRunsTheLauncher asserts that RewardState.rewarded is true without first making it false. If some earlier test leaves it true and the video then never delivers its reward, that assert still passes. Once the flag starts at false, the same run fails on that line, which is what the check is for.

I considered putting RewardState.rewarded = false at the top of each test that cares. That works today, but the rewarded-video test shows how easily one gets missed. A method annotated with Before covers them all, and the one test that wants an earned reward can raise the flag itself. JUnit runs it after the field initializers, so anything building the activity might do to the flag is cleared as well.

The same reasoning applies to the ball. The rewarded-video test asserts that it is enabled at the end but never establishes that it was off. I give it a small helper, switchBall, that calls updateFloatingBallIcon and then asserts that floatingBallEnabled took the requested value. The existing close test already relies on that call to give the close something to revert, so I infer that it drives the flag; asserting it turns a silent assumption into a visible one.

On top of that, switchOnBoth turns the ball on and checks checkBox1, again confirming the box is really checked. Both unrewarded closes start from it. For launcher 0 the ball must go off with 观看广告开启悬浮球 while the box stays checked; for launcher 1 the box must be unchecked with its own toast while the ball stays on. The existing toast and state checks carry over unchanged, and each close gains one assert about the control it has no business touching.

The missing branch is the close after a reward. Every direct onAdClose call here happens with the flag at false, so a listener that ignored the flag and always reverted would get through listenerBranches. The new case sets RewardState.rewarded to true, switches both controls on and closes for launcher 0. A listener that always reverts leaves floatingBallEnabled at false and fails; one that respects the reward leaves it at true.

For the toast in that case I rule out only the close-without-reward text instead of demanding that there be no toast. I do not know whether a rewarded close says something of its own, and a null latest toast satisfies assertNotEquals just as well. The point is that a user who has watched the video is not told to watch it again, and that is as much as the test should claim.

I keep that case to launcher 0. A rewarded close may either do nothing or run the launcher, and for the ball both end with it enabled. What launcher 1 does when it runs is pinned nowhere in this test, so asserting on it would be guesswork about wallpaper behaviour. It deserves its own case once that has been checked.

The video error becomes its own test with the ball explicitly off at the start. Today it asserts only that the ball ends up enabled, which an icon update alone could satisfy. The claim is that the launcher runs, and the rewarded-video test already identifies a run by the started VhqdFloatingBallService. I use the same evidence for the error, through one shared assertion helper, so both paths are held to the same standard.

That service check sits after a call to idle. The ball state was previously read straight after onVideoError, so that part is evidently immediate, but I have no such evidence for the service start. Letting the main looper finish first costs nothing and matches what the rewarded-video test does before it reads the same queue. The ball assert stays as the last line.

I looked at a table of launcher index, flag and expected result looped over in one method, since the cases look alike. It would bring back the original trouble: one activity shared between rows, state carried from row to row, and the first failure hiding the others. Separate methods get a fresh test instance each, so a fresh activity and fragment come for free. The listener construction is the only real repetition, and listenerFor takes care of it with a new ad per call.

Nothing outside the tests needs to move, because every call goes to something these methods already use. The one visible difference for anyone running them is that listenerBranches disappears as a name and four named outcomes take its place. The assumption most worth watching on the first run is that a close for one launcher leaves the other control alone; the existing description of a close reverting what its launcher would do supports it, and if it turns out false, that is probably a fault worth knowing about.

@@ -27,7 +27,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,6 +51,15 @@
      */
     private val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as Vhqd1HomeFragment
 
+    /**
+     * RewardState is shared across tests, so a reward left by an earlier one is cleared here. A
+     * test that needs an earned reward sets it itself.
+     */
+    @Before
+    fun clearReward() {
+        RewardState.rewarded = false
+    }
+
     @After
     fun stop() {
         backend.stop()
@@ -60,6 +71,36 @@
      * Runs every task posted to the main looper, so posted ad callbacks finish before the asserts.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** The checkbox that launcher index 1 works on. */
+    private val checkBox1 get() = (fragment.binding as Vhqd1FragmentHomeBinding).checkBox1
+
+    /** A listener on a fresh ad, driving the launcher of the given index. */
+    private fun listenerFor(index: Int): MotivationalVideoAdListener {
+        val ad = TTRewardVideoAd()
+        return MotivationalVideoAdListener(ad, FloatingBallLauncher(fragment, index), ad)
+    }
+
+    /** Switches the floating ball and checks that it took, so a later assert shows a real change. */
+    private fun switchBall(on: Boolean) {
+        fragment.updateFloatingBallIcon(on)
+        assertEquals(on, fragment.floatingBallEnabled)
+    }
+
+    /**
+     * Switches on the controls of both launchers, so a close has something to revert and a revert
+     * of the wrong control is noticed.
+     */
+    private fun switchOnBoth() {
+        switchBall(true)
+        checkBox1.isChecked = true
+        assertTrue(checkBox1.isChecked)
+    }
+
+    /** The started service is the evidence that the floating-ball launcher really ran. */
+    private fun assertBallServiceStarted() {
+        assertEquals(VhqdFloatingBallService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
+    }
 
     /** The video reports the backend received, waiting for the background sends. */
     private fun videoReports(count: Int): List<AdIncomeRequest> {
@@ -77,39 +118,57 @@
     /** The rewarded video plays to its end, its reward arrives and the launcher runs. */
     @Test
     fun rewardedVideoRunsTheLauncher() {
+        // The ball starts off, so only the launcher can have enabled it.
+        switchBall(false)
         // Index 0 selects the floating-ball launcher; the asserts check the reward flag, the
         // enabled ball and the started VhqdFloatingBallService.
         AdManager.showMotivationalVideoAd("video_ad_on_tab1", activity, FloatingBallLauncher(fragment, 0))
         idle()
         assertTrue(RewardState.rewarded)
         assertTrue(fragment.floatingBallEnabled)
-        assertEquals(VhqdFloatingBallService::class.java.name, shadowOf(activity).nextStartedService.component!!.className)
-    }
-
-    /** A close without reward reverts what the launcher would do, with its toast; a video error runs it. */
-    @Test
-    fun listenerBranches() {
-        val ad = TTRewardVideoAd()
-        // RewardState is shared across tests, so it is reset to take the close-without-reward
-        // branch.
-        RewardState.rewarded = false
-        // The icon is switched on first so the close has something to revert.
-        fragment.updateFloatingBallIcon(true)
-        MotivationalVideoAdListener(ad, FloatingBallLauncher(fragment, 0), ad).onAdClose()
+        assertBallServiceStarted()
+    }
+
+    /** A close without reward switches the ball off, with its toast, and leaves the checkbox alone. */
+    @Test
+    fun closeWithoutRewardRevertsTheBall() {
+        switchOnBoth()
+        listenerFor(0).onAdClose()
         assertEquals("观看广告开启悬浮球", ShadowToast.getTextOfLatestToast())
         assertFalse(fragment.floatingBallEnabled)
-
-        // Launcher index 1 works on checkBox1, which is checked here so the close can uncheck it
-        // and show its own toast.
-        val box = (fragment.binding as Vhqd1FragmentHomeBinding).checkBox1
-        box.isChecked = true
-        MotivationalVideoAdListener(ad, FloatingBallLauncher(fragment, 1), ad).onAdClose()
+        assertTrue(checkBox1.isChecked)
+    }
+
+    /** A close without reward unchecks the checkbox, with its own toast, and leaves the ball alone. */
+    @Test
+    fun closeWithoutRewardRevertsTheCheckBox() {
+        switchOnBoth()
+        listenerFor(1).onAdClose()
         assertEquals("观看广告解锁壁纸锁屏", ShadowToast.getTextOfLatestToast())
-        assertFalse(box.isChecked)
-
-        // On a video error the launcher runs even though no reward was flagged, so the ball ends
-        // up enabled.
-        MotivationalVideoAdListener(ad, FloatingBallLauncher(fragment, 0), ad).onVideoError()
+        assertFalse(checkBox1.isChecked)
+        assertTrue(fragment.floatingBallEnabled)
+    }
+
+    /** A close after the reward reverts nothing and does not ask for the video again. */
+    @Test
+    fun closeAfterRewardKeepsTheBall() {
+        RewardState.rewarded = true
+        switchOnBoth()
+        listenerFor(0).onAdClose()
+        // Only the close-without-reward text is ruled out; there may be no toast at all.
+        assertNotEquals("观看广告开启悬浮球", ShadowToast.getTextOfLatestToast())
+        assertTrue(fragment.floatingBallEnabled)
+        assertTrue(checkBox1.isChecked)
+    }
+
+    /** A video error runs the launcher even though no reward was flagged. */
+    @Test
+    fun videoErrorRunsTheLauncher() {
+        switchBall(false)
+        listenerFor(0).onVideoError()
+        // Anything the launcher posted is finished before its service is looked up.
+        idle()
+        assertBallServiceStarted()
         assertTrue(fragment.floatingBallEnabled)
     }
 
